getHbDate and getTbDate each carry their own copy of the same "yyyy-MM" parsing and failure handling, so a later correction could reach one and miss the other. Reading the month text should not be spelled out twice. Results and failure behaviour must stay the same for callers.

Both methods open identically. Each builds a SimpleDateFormat for "yyyy-MM", declares a null date1, parses inside a try, prints the stack trace on any Exception, and then hands date1 to a Calendar. Nothing in that opening depends on whether the caller wants the previous month or the previous year, yet it takes up seven lines of code in each. Only getHbDate explains that a failed parse leaves date1 null and makes setTime throw; getTbDate does the same thing silently.

DateUtil already offers parseDate, which takes the text and a pattern and returns a Date, and other screens already use it with "yyyy-MM-dd". It has the contract these two methods need: print the trace, return null. I could add a private helper just for year-month text, or fold both methods into one with a parameter for the calendar field. The first would only repeat parseDate under another name, and the second would touch the date arithmetic, which is not the duplication at issue here. Keeping the date1 variable leaves the Calendar code below as it is.

With "2024-03", the present lines set date1 to 1 March 2024 at midnight in the default time zone, and the parseDate call gives the same value. With "March", the present parse throws, the trace is printed, date1 stays null and setTime throws a NullPointerException; afterwards the trace comes from parseDate, one frame deeper, and setTime throws just the same. A null argument follows that second path too, since the NullPointerException from parse is also caught and printed.

That exception is awkward, but returning "" instead would be a different result for the KPI screens that put these strings under "name", so I leave it and state it in a comment in both methods. A test should pin an ordinary month, a January for getHbDate because it crosses a year, and unparseable text still ending in a NullPointerException for both methods.

@@ -451,14 +451,8 @@
      * 获取某日期的上一个月
      */
     public static String getHbDate(String date) {
-        SimpleDateFormat myFmt = new SimpleDateFormat("yyyy-MM");
-        Date date1 = null;
-        try {
-            // If parsing fails, date1 stays null and the setTime call below throws.
-            date1 = myFmt.parse(date);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // If parsing fails, parseDate prints the trace and returns null, so setTime below throws.
+        Date date1 = DateUtil.parseDate(date, "yyyy-MM");
         // 上个月
         Calendar a = Calendar.getInstance();
         a.setTime(date1);
@@ -475,13 +469,8 @@
      * 获取某日期的上一年
      */
     public static String getTbDate(String date) {
-        SimpleDateFormat myFmt = new SimpleDateFormat("yyyy-MM");
-        Date date1 = null;
-        try {
-            date1 = myFmt.parse(date);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // As in getHbDate, text that cannot be parsed gives null here and setTime below throws.
+        Date date1 = DateUtil.parseDate(date, "yyyy-MM");
         // 上一年
         Calendar a = Calendar.getInstance();
         a.setTime(date1);
